The scroll callback, kind 4 of DispatchLambda, moves a ScrollState in one direction only: a positive delta always raises the position. A container laid out in reverse has to negate both the delta it passes and the consumed amount it gets back, so it cannot hand this object over directly. Let whoever creates the callback ask for reversed scrolling through an optional constructor argument. The consumed amount must then be counted in the incoming delta's direction. Asking for it with any other kind should fail at construction. Existing two-argument callers must behave as before.

Kind 4 converts its input to a Float called delta and adds it to scrollState.a.intValue and scrollState.e. It then clamps the sum between 0.0f and scrollState.d. The sign of the input therefore fixes the direction: a positive value always raises the position. The return value is counted the same way, with consumed returned after clamping and delta returned otherwise. A caller whose content runs the other way has to negate twice, once going in and once coming out. Whoever creates the object cannot do that without wrapping it in another function.

I want the direction to be a property of the callback, so I am giving the constructor a third value, reverseScrolling, which is false by default. The obvious alternative is a new kind number, since kindObject already selects behaviour. However, the header comment says that onError takes every kind that invoke does not list, so any free number already has a meaning, and some caller probably relies on one. A new number would also need either a second copy of the scroll arithmetic or a shared branch that checks the kind again. A flag leaves the numbering alone and touches only the two points where the sign matters.

Those two points are the start and the end of the branch. At the start I keep the input as requested and derive delta from it, negated when the flag is set. Everything in between can then go on working in the direction in which the position grows, so the clamping needs no second version. At the end, an unclamped call returns requested, which is the caller's own number, and a clamped call returns consumed turned back into the caller's direction.

Take position 5, remainder 0, maximum 500 and an input of 10. Today the target is 15, nothing is clamped, and 10 is returned, although a reversed container wants to move towards 0. With the flag set, delta is -10 and the target is -5, which is clamped to 0. Consumed is -5 and the caller receives 5, so it knows that half of its scroll is left over. If the caller negates the input itself today, it gets -5 back and has to flip that as well.

The fractional remainder needs no special treatment, because scrollState.e is stored in the position's direction and not in the caller's. With position 100, remainder 0.3 and an input of 10.4, the present code has a target of 110.7, moves to 111 and returns 10.4. Reversed, the target is 89.9 and consumed is -10.1, which rounds to -10. The position becomes 90, the remainder is about -0.1, and 10.4 is again returned. A forward and a reversed callback can therefore share one ScrollState.

One detail at the end of the branch deserves care. If the position is already 0 and a reversed scroll asks for 10 more, consumed is 0.0f, and a plain negation would produce -0.0f. As primitives the two zeros compare equal, but invoke returns Any?, so the result is boxed, and a boxed -0.0f does not equal a boxed 0.0f. Computing 0.0f - consumed gives an ordinary zero and costs nothing.

The flag has no meaning for the other kinds, and ignoring it silently would hide a mistake in a class where a number picks the behaviour. I therefore check the pairing in an init block, which throws IllegalArgumentException and names the kind. Existing callers cannot run into this, because the default is false. ColorLambda, for example, creates kind 0 with two arguments and still compiles. I also add @JvmOverloads, so that the two-argument constructor remains for Java callers and for classes that are already compiled.

Tests should pin both examples with the flag off and on, checking the position and the remainder as well as the result, with a small tolerance for the fractional values. They should also cover a reversed call at position 0, which must return a boxed 0.0f, and one at the maximum with a negative input, where nothing can be consumed either. A last pair should show that kind 0 with the flag set is rejected and that the two-argument form leaves reverseScrolling false.

@@ -6,7 +6,8 @@
  * 19 and 25, onTap kinds 3 and 8, and onError kinds 14 and 24 plus every kind invoke does not
  * list. The helpers branch on kindObject again, so each kind must land in the helper branch that
  * matches its target's type. A kind paired with a target of the wrong type fails with
- * ClassCastException. No state is kept besides the two constructor values.
+ * ClassCastException. No state is kept besides the constructor values. The optional third one,
+ * reverseScrolling, concerns kind 4 alone and is rejected for every other kind.
  */
 package motion
 
@@ -60,11 +61,22 @@
 /**
  * One-argument lambda shared by several call sites; [kindObject] selects the
  * behaviour and [targetObject] is the captured value.
+ *
+ * [reverseScrolling] is for the ScrollState kind, 4: a positive delta then lowers the position
+ * instead of raising it, and the consumed amount is counted in the direction of that delta.
  */
-public class DispatchLambda(
+public class DispatchLambda @JvmOverloads constructor(
     public val kindObject: Int,
-    public val targetObject: Any?
+    public val targetObject: Any?,
+    public val reverseScrolling: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // No other kind reads the flag, so a wrong pairing fails here instead of being ignored.
+        require(!reverseScrolling || kindObject == 4) {
+            "reverseScrolling needs kind 4, but the kind is $kindObject"
+        }
+    }
 
     /**
      * Kinds 1 and 15 have their own cases; 18 falls to the else branch, so its target must be a
@@ -243,11 +255,16 @@
                 return unit
             }
             4 -> {
-                val delta = (input as Number).toFloat()
+                val requested = (input as Number).toFloat()
+                // requested is in the caller's direction, delta in the one the position grows in.
+                val delta = if (reverseScrolling) -requested else requested
                 val scrollState = targetObject as ScrollState
                 // Example: position 100, remainder e 0.3, maximum d 500 and delta 10.4 give a
                 // target of 110.7 with no clamping. Consumed is 10.7, which rounds to 11, so
                 // position becomes 111, e becomes -0.3, and 10.4 is returned.
+                // With reverseScrolling the same input gives delta -10.4 and a target of 89.9.
+                // Consumed is -10.1, which rounds to -10, so position becomes 90, e becomes -0.1,
+                // and 10.4 is returned again.
                 val target = scrollState.a.intValue + delta + scrollState.e
                 val clamped = target.coerceIn(0.0f, scrollState.d.intValue.toFloat())
                 val changed = target != clamped
@@ -258,9 +275,15 @@
                 // Keep the fractional remainder for the next scroll step
                 scrollState.e = consumed - rounded
                 // When the target was clamped, only the applied amount is reported: position 495,
-                // maximum 500 and delta 10 return 5. Calls that were not clamped return delta
-                // unchanged.
-                return if (changed) consumed else delta
+                // maximum 500 and delta 10 return 5. Calls that were not clamped return the
+                // requested amount unchanged.
+                if (!changed) {
+                    return requested
+                }
+                // A reversed call reports in the caller's direction: position 5 and an input of 10
+                // consume -5 and return 5. Subtracting from 0.0f avoids -0.0f, which does not equal
+                // 0.0f once it is boxed.
+                return if (reverseScrolling) 0.0f - consumed else consumed
             }
             5 -> {
                 val value = input as androidx.compose.ui.layout.LayoutCoordinates
